When a round ends on a mistake, nothing on screen shows what went wrong. If a black tile leaves the bottom untapped, the round only ends once that row has fully scrolled off, so the player never sees the tile they missed. A tap on a white lane ends the round just as silently. The game should show the mistake clearly. The cell that was wrongly tapped, or the missed tile brought back into view at the bottom, should be drawn in red and blink a few times. A round won on the song's last tile shows nothing of the sort.

The view runs the round by reposting `tick` every 16 ms. Each tick advances `position` by elapsed time, calls `invalidate()`, and checks `position >= score + 1`. When that holds it calls `end()`, which pauses and reports the score to the listener. A wrong tap reaches the same `end()` from `onTouchEvent`, through the branch `row < 0 || row >= lanes.length || lane != lanes[row]`. In both cases the view then simply stops. `onDraw` knows only two colours for tiles: light grey for rows below `score` and black for the rest. So after a loss the picture is identical to a paused game.

The missed-tile case is worse than it first looks. The end condition fires when row `score`'s top edge reaches the view's bottom. At that moment the missed row is entirely below the screen. Take a player with 2 tiles tapped: the round ends at position 3.0 or a little after, and rows 3 to 6 fill the view. Row 2, the one that was missed, is gone. The player sees a screen full of tiles they had no reason to tap yet.

I want the loss to be legible. The view should remember which cell caused it, draw that cell in red, and blink it a few times so it catches the eye. It should end on shown, so the final frame keeps the mistake visible. For a missed tile, the rows should also go back so the missed row sits fully at the bottom again.

I considered ending the round earlier instead, as soon as the missed row's bottom edge crosses the view's bottom (`position > score`). That would keep the row partly visible, but it changes the rules. It takes away a full row's height of grace that players currently have, and the class comment describes the current rule. Moving the rows back after the existing condition fires keeps the timing exactly as it is and only changes what is shown afterwards. The jump is one row's height at most, plus whatever the last tick overshot. I set `position = score`, so row `score`'s bottom lands on the view's bottom, and it is drawn in full because `onDraw` computes `bottom = getHeight() - (i - position) * height`, which is the view's height for that row. In the example, position goes from about 3.0 back to exactly 2, and rows 2 to 5 are drawn, with row 2 in red.

The state lives in three package-private fields: `missed`, `missRow` and `missLane`. They sit next to `lanes` and `position`, which tests already read directly. I use a separate boolean rather than a sentinel row of -1, because -1 is a real row for a wrong tap. At the start of a round `position` is `1 - ROWS`, so the area below row 0 is empty white space. A tap there gives a negative row, and that tap should still be marked where the finger landed.

Both losses funnel through a new private `miss(row, lane)`. It records the cell, arms the blink, invalidates and then calls `end()`. The order matters. `end()` calls `listener.onEnd`, and a listener might start the next round right away. If the fields were set after `end()`, they would leak a red cell into the fresh round. Setting them first means a synchronous `start()` inside `onEnd` clears them as it should. `end()` itself stays as it is, because the song's last tile still goes straight through it, and a win gets no red cell.

The blinking uses a second runnable, `blink`, with a private counter `blinks` that starts at `BLINKS` (6), reposted every `BLINK_DELAY` (200) ms. Each run decrements the counter and invalidates. `onDraw` shows the red cell only when `blinks % 2 == 0`. The sequence is shown at 6, hidden at 5, shown at 4, and so on down to shown at 0, where the runnable stops reposting. With an even start the last state is always shown.

`pause()` must not cancel this runnable. `end()` calls `pause()` on every loss, so cancelling it there would kill the blink before it starts. That is also why the blink cannot be folded into `tick`.

`start()` has to clear the old mistake. It sets `missed` to false and removes any pending `blink`. Otherwise a quick restart would show the previous round's red cell, or have a stale blink still invalidating. I also override `onDetachedFromWindow` to remove the blink and set `blinks` to 0. A view torn down mid-blink then does not keep a callback pending, and if it is drawn again the cell is in its shown state.

In `tick` there is an edge case. `miss(score, lanes[score])` indexes `lanes`, and a round started with zero tiles has an empty array. Today such a round runs until position 1 and then ends with score 0. I keep that path on plain `end()` whenever `score >= lanes.length`. For any real song, `score < lanes.length` always holds while the tick is still posted, since reaching `lanes.length` ends the round from the touch handler.

For wrong taps the drawing needs nothing special. The red rectangle uses the same row-to-pixel mapping as the tiles, and the tapped cell is by definition on screen. Take position 2.5 with `lanes[2]` equal to 1, and a tap in lane 3, 0.1 of a row above the bottom. It computes row 2, which fails the `lane != lanes[row]` test. Today that just ends the round. Now it also marks row 2, lane 3, with its rectangle running from half a row above the bottom to half a row below it. That is exactly the visible strip the finger hit, next to the still-black tile in lane 1. A tap on a white lane of a grey, already-tapped row ends the round as before and is marked the same way. A tap on a black tile above `score` is still ignored, as now.

Callers see one difference. After a missed tile, `position` equals `score` instead of the value the last tick reached. `onEnd` is still called once with the same score, and `isRunning()` turns false at the same moment. The touch handler still refuses taps once `running` is false, so taps during the blink do nothing. The red rectangle is drawn after the tiles and before the grey lane lines, so the lines stay on top as they do over black tiles.

Several comments need mending. The header comment should describe the move back and the new `miss` path. The class javadoc should mention the red, blinking cell. The tick comment says the round "ends at position 3", and it should now say the round ends once position reaches 3 and then goes back to 2.

A test should pin down each kind of loss. For a missed tile, let the rows scroll past an untapped row and check that `missed` is true, `missRow` equals `score`, `missLane` equals `lanes[score]`, and `position` equals `score` exactly. For a wrong tap on a white lane, use the existing helper with `black` false and check that `missRow` and `missLane` match the tapped row and that lane. For a win on the last tile, `missed` should stay false. Calling `start` again after a loss should clear `missed`.

@@ -1,8 +1,10 @@
 /*
  * Runs the round by reposting tick every 16 ms; tick moves position by the elapsed time, redraws,
- * and ends the round once the lowest untapped row has fully left the bottom. start fills lanes at
- * random and calls resume, pause and resume stop and restart the repost, and end pauses before
- * telling the listener. onTouchEvent and onDraw both map between screen and rows through position
+ * and once the lowest untapped row has fully left the bottom, moves the rows back to show it and
+ * ends the round through miss. start fills lanes at random, clears the last mistake and calls
+ * resume, pause and resume stop and restart the repost, end pauses before telling the listener,
+ * and miss marks the cell to show in red, starts blink and calls end. blink is not stopped by
+ * pause, only by start and by detaching. onTouchEvent and onDraw both map between screen and rows through position
  * and the view size, so the two must change together.
  */
 package com.android.pianotilesgame.support;
@@ -21,7 +23,8 @@
 /**
  * The game, drawn in code: four lanes, and rows with one black tile each, moving down. A tap on
  * the lowest black tile scores; a tap on a white lane, or a black tile that leaves the bottom
- * untapped, ends the round, and so does the song's last tile.
+ * untapped, ends the round, and so does the song's last tile. A round that ends on a mistake shows
+ * the tapped cell, or the missed tile moved back into view, in red, blinking a few times first.
  */
 public class TileView extends View {
 
@@ -35,6 +38,10 @@
     static final int ROWS = 4;
     /** Rows moved down a second. */
     static final float SPEED = 1.5f;
+    /** Times the red cell of a mistake switches between shown and hidden; even, so it ends shown. */
+    static final int BLINKS = 6;
+    /** Milliseconds between switches of the red cell. */
+    static final int BLINK_DELAY = 200;
     private final Paint paint = new Paint();
     private final Random random = new Random();
     private Listener listener;
@@ -45,6 +52,23 @@
     float position;
     private long lastTick;
     private boolean running;
+    /** Whether the round ended on a mistake, and if so the row and lane of the cell shown in red. */
+    boolean missed;
+    int missRow;
+    int missLane;
+    /** Switches left for the red cell; it is shown when this is even. */
+    private int blinks;
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinks--;
+            invalidate();
+            if (blinks > 0) {
+                postDelayed(this, BLINK_DELAY);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,9 +80,17 @@
             lastTick = now;
             invalidate();
             // Row score's top edge reaches the bottom when position is score + 1; for example,
-            // with 2 tiles tapped the round ends at position 3.
+            // with 2 tiles tapped the round ends once position reaches 3.
             if (position >= score + 1) {
-                end();
+                if (score < lanes.length) {
+                    // The missed row has left the screen by now, so the rows go back until its
+                    // bottom edge is at the view's bottom again, where it shows in red: in the
+                    // example, position goes back to 2.
+                    position = score;
+                    miss(score, lanes[score]);
+                } else {
+                    end();
+                }
             } else {
                 postDelayed(this, 16);
             }
@@ -77,6 +109,9 @@
             lanes[i] = random.nextInt(LANES);
         }
         score = 0;
+        // Clears the last round's mistake, and stops its blinking if it is still going.
+        missed = false;
+        removeCallbacks(blink);
         // At this position, row 0's bottom sits three rows' height up, so the row fills the top
         // quarter of the view.
         position = 1 - ROWS;
@@ -102,6 +137,20 @@
     private void end() {
         pause();
         listener.onEnd(score);
+    }
+
+    /**
+     * Ends the round on a mistake at the given cell, which is then shown in red, blinking at first.
+     * The cell is set before end, so that a listener starting a new round from onEnd clears it.
+     */
+    private void miss(int row, int lane) {
+        missed = true;
+        missRow = row;
+        missLane = lane;
+        blinks = BLINKS;
+        postDelayed(blink, BLINK_DELAY);
+        invalidate();
+        end();
     }
 
     @Override
@@ -118,7 +167,8 @@
                     end();
                 }
             } else if (row < 0 || row >= lanes.length || lane != lanes[row]) {
-                end();
+                // The tapped cell is on screen, even when it lies outside the song's rows.
+                miss(row, lane);
             }
         }
         return true;
@@ -137,9 +187,23 @@
             paint.setColor(i < score ? Color.LTGRAY : Color.BLACK);
             canvas.drawRect(lanes[i] * width, bottom - height, (lanes[i] + 1) * width, bottom, paint);
         }
+        if (missed && blinks % 2 == 0) {
+            // The mistake's cell, over the tiles and under the lane lines like the black tiles.
+            float bottom = getHeight() - (missRow - position) * height;
+            paint.setColor(Color.RED);
+            canvas.drawRect(missLane * width, bottom - height, (missLane + 1) * width, bottom, paint);
+        }
         paint.setColor(Color.GRAY);
         for (int lane = 1; lane < LANES; lane++) {
             canvas.drawLine(lane * width, 0, lane * width, getHeight(), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops blinking with the red cell shown, so nothing stays posted for a view that is gone.
+        removeCallbacks(blink);
+        blinks = 0;
+    }
 }
